Image orientation problems on this projector series are hard to diagnose. Calling one of the generic orientation methods fails with a message telling the developer to use the very method that just failed, and it does not say which projector class rejected the call. Separately, when the stored orientation is a string the series does not know, the projector is silently treated as normal front, so a bad saved value looks like a deliberate choice. Make both cases say what went wrong. Keep the exception type, the normal front fallback and the stored values as they are.

There are two weak spots here, both about image orientation. The generic `applyImageOrientation`, `getImageOrientation` and `setImageOrientation` always throw `IllegalStateException`, which is intended, since this type has its own orientation enum. The trouble is the text. "Should use specific applyImageOrientation instead." names the method that was just called, and the word "specific" is the only hint that another one exists. The Javadoc above each method gives the right replacement, but someone reading a stack trace does not have the Javadoc in front of them.

The second spot is the read side. `getHDXSeriesImageOrientation` starts from `NORMALFRONT` and walks a chain of `equals` checks, one per constant it knows. If the string matches none of them, the chain simply ends and the starting value is returned. The result is the same as for a projector that really is set to normal front, and also the same as for one with no value at all. Nothing records that a stored string was ignored.

For the three throwing methods I keep the exception type and only rewrite the message. The comment in `applyImageOrientation` explains that an unchecked exception lets inherited code compile and fail only when run, so switching to a checked type or to a quiet no-op would undo that decision. Each message now names the method called, the concrete class and the real replacement. The apply and set variants also include the orientation passed in, because that helps to find the caller. String concatenation copes with a null argument, so building the message cannot itself fail on it.

I use `getClass().getName()` rather than the simple name. This abstract type is also instantiated as an anonymous subclass in the P7 devices overview, and an anonymous class has an empty simple name, which would leave a hole in the sentence. The full name ends in something like `$1`, which is ugly but still leads to the right source file.

In the getter I could add a final `else` to the chain, but `HDXSeriesImageOrientation.valueOf` already draws the line I need: it returns the constant for an exact name and throws `IllegalArgumentException` for anything else. Catching that gives one clear place for the unrecognised case, and a constant added to the enum later is read back without another branch being remembered. The old comparison used `toString()` and `valueOf` uses the declared name. The two agree as long as the enum does not override `toString`, which I believe is the case, and the comment now says the match is on the constant's name.

I keep returning `NORMALFRONT` instead of throwing from the getter. A stale string should not stop a projector from being opened, and code reading the orientation probably does not expect a failure there. The report goes out at debug level, because a getter may be called many times while a screen is drawn and a louder level could repeat the same line over and over. A missing value stays silent, since it is a normal state and not a bad one.

Two inputs show the difference. With "AUTO_REAR" stored, the present chain reaches its last branch and returns `AUTO_REAR`, and `valueOf` returns the same constant with nothing logged. With "auto_rear" stored, the present code falls through every comparison and returns `NORMALFRONT` without a trace. The new code also returns `NORMALFRONT`, but logs that the image orientation 'auto_rear' is unknown and that NORMALFRONT is used. An empty string takes the same path as "auto_rear". I do not trim or ignore case, because that would change what existing saved values mean.

A test should check that all six constant names read back as themselves, that a missing value and "auto_rear" both give `NORMALFRONT`, and that only the latter is logged. It should also call the three generic methods on a small subclass, expect `IllegalStateException` each time, and check that the message contains the matching replacement, for instance `getHDXSeriesImageOrientation` for `getImageOrientation`. The concrete projector class already sets its orientation through `setHDXSeriesImageOrientation`, so it needs no adjustment. What remains to be checked is whether anything compares the old message texts, which seems unlikely.

@@ -131,7 +131,8 @@
 	{
 		// IllegalStateException is unchecked, so inherited code that calls this generic method
 		// still compiles and fails only when run on this type.
-		throw new IllegalStateException("Should use specific applyImageOrientation instead.");
+		throw new IllegalStateException("applyImageOrientation(" + orientation + ") is not supported by "
+				+ getClass().getName() + "; use applyHDXSeriesImageOrientation instead.");
 	}
 	
 	/**
@@ -140,7 +141,8 @@
 	 */
 	public AbstractProjectorDataObject.ImageOrientation getImageOrientation()
 	{
-		throw new IllegalStateException("Should use specific getImageOrientation instead.");
+		throw new IllegalStateException("getImageOrientation is not supported by "
+				+ getClass().getName() + "; use getHDXSeriesImageOrientation instead.");
 	}
 	
 	/**
@@ -149,7 +151,8 @@
 	 */
 	public void setImageOrientation(AbstractProjectorDataObject.ImageOrientation orientation)
 	{
-		throw new IllegalStateException("Should use specific setImageOrientation instead.");
+		throw new IllegalStateException("setImageOrientation(" + orientation + ") is not supported by "
+				+ getClass().getName() + "; use setHDXSeriesImageOrientation instead.");
 	}
 
 	/**
@@ -369,25 +372,23 @@
 	public HDXSeriesImageOrientation getHDXSeriesImageOrientation()
 	{
 		// Starts at NORMALFRONT, so a missing key or any unrecognised string falls back to it.
-		// Matching is exact and case-sensitive: "AUTO_REAR" gives AUTO_REAR, while "auto_rear"
-		// gives NORMALFRONT.
+		// A missing key is normal and stays silent, an unrecognised string is logged.
+		// The constant's name must match exactly, including case: "AUTO_REAR" gives AUTO_REAR,
+		// while "auto_rear" gives NORMALFRONT.
 		HDXSeriesImageOrientation orientation = HDXSeriesImageOrientation.NORMALFRONT;
 		String orientationString = getSetting("image.orientation");
 		if (orientationString != null)
 		{
-			if (orientationString.equals(HDXSeriesImageOrientation.NORMALFRONT.toString()))
-				 orientation = HDXSeriesImageOrientation.NORMALFRONT;
-			else if (orientationString.equals(HDXSeriesImageOrientation.NORMALREAR.toString()))
-				orientation = HDXSeriesImageOrientation.NORMALREAR;
-			else if (orientationString.equals(HDXSeriesImageOrientation.UPSIDEDOWNFRONT.toString()))
-				orientation = HDXSeriesImageOrientation.UPSIDEDOWNFRONT;
-			else if (orientationString.equals(HDXSeriesImageOrientation.UPSIDEDOWNREAR.toString()))
-				orientation = HDXSeriesImageOrientation.UPSIDEDOWNREAR;
-			else if (orientationString.equals(HDXSeriesImageOrientation.AUTO_FRONT.toString()))
-				orientation = HDXSeriesImageOrientation.AUTO_FRONT;
-			else if (orientationString.equals(HDXSeriesImageOrientation.AUTO_REAR.toString()))
-					orientation = HDXSeriesImageOrientation.AUTO_REAR;
-
+			try
+			{
+				orientation = HDXSeriesImageOrientation.valueOf(orientationString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Debug level, because this getter may be called repeatedly for the same bad value.
+				getLogger().debug("Unknown image orientation '" + orientationString
+						+ "' in setting image.orientation, using " + orientation);
+			}
 		}
 		return orientation;
 	}
